When adding a friend fails because the connection is down, the user is not logged in, or the server never answers the roster request, the app reports "unknown error" rather than the add-friend send failure. A callable that is run a second time also keeps the success flag and error id from its earlier run, so it can report success and an error together. Each run should report its own outcome correctly.

`call()` sorts failures of `createEntry` into two buckets. An `XMPPException` maps to `talk_send_add_friend_fail`, and anything else maps to `talk_send_add_friend_unkown_error`. `createEntry` declares `SmackException.NotLoggedInException`, `NotConnectedException` and `NoResponseException`, and these extend `SmackException`, not `XMPPException`. So the ordinary network failures fall through to the generic `Exception` handler. A dropped connection, a missing login, or a roster set that times out in `nextResultOrThrow()` all tell the user "unknown error", although the request simply could not be delivered. The createEntry javadoc adds to the confusion by listing only `XMPPException`.

The second fault is in the same method. `isSuccess` and `errorInfo` are instance fields, and `call()` only ever sets them and never resets them. Suppose a run fails with an `XMPPErrorException` and the same callable is then submitted again and succeeds. `isSuccess` becomes true, but `errorInfo` still holds the failure id. The broadcast then carries success true together with a non-zero error, and the return value is non-zero, which breaks the promise that it stays 0 on success. The reverse case is worse. After a successful run, a failing second run broadcasts `BROADCAST_SUCCESS_KEY` true.

To fix this, `call()` resets both fields at the start so each run stands alone. A separate catch for `SmackException`, placed beside the `XMPPException` one, maps it to the existing send-failure string. I keep the fields instead of switching to locals, because other classes in the package may read them. I considered a separate message for each Smack cause, but only the two strings are available here. Also, from the user's point of view all three causes mean the request was not sent. The `IllegalStateException` for anonymous connections and the exception from logging `mGroupList[0]` on a null or empty array still land in the generic handler as the unknown error. Those are not delivery failures, so that stays. The catch order is safe because `XMPPException` and `SmackException` are unrelated types. I also rewrite the `@throws` lines of the createEntry javadoc so they name what each exception actually means.

Take a connection that has dropped. `createPacketCollectorAndSend` throws `NotConnectedException`. Today the broadcast carries success false and the error id `talk_send_add_friend_unkown_error`. Afterwards it carries `talk_send_add_friend_fail`. Now take a callable that first fails with a server error reply and then succeeds. Today the second run returns the `talk_send_add_friend_fail` id and broadcasts success true. Afterwards it returns 0 and broadcasts success true with error info 0.

A test should cover three cases. A mocked connection that throws `NotConnectedException` and one whose collector throws `NoResponseException` should each yield the fail id. Running one callable twice, failing and then succeeding, should return 0 the second time. Running it twice the other way round should broadcast success false on the second run.

@@ -64,6 +64,10 @@
 
     @Override
     public Integer call() {
+        // Each call reports only its own attempt, so a callable that is submitted again does not
+        // carry the outcome of an earlier run into its broadcast or return value.
+        isSuccess = false;
+        errorInfo = 0;
         try {
             LogUtils.i("mJID:" + mJID);
             LogUtils.i("mNickName:" + mNickName);
@@ -73,6 +77,11 @@
             createEntry(mJID, mNickName, mGroupList);
             isSuccess = true;
         } catch (XMPPException e) {
+            e.printStackTrace();
+            errorInfo = R.string.talk_send_add_friend_fail;
+        } catch (SmackException e) {
+            // Not logged in, not connected, or no answer to the roster set before the timeout:
+            // the request could not be delivered, which is a send failure, not an unknown error.
             e.printStackTrace();
             errorInfo = R.string.talk_send_add_friend_fail;
         } catch (Exception e) {
@@ -98,7 +107,12 @@
      * @param name   the nickname of the user.
      * @param groups the list of group names the entry will belong to, or <tt>null</tt> if the
      *               the roster entry won't belong to a group.
-     * @throws XMPPException if an error occurs creating the entry.
+     * @throws SmackException.NotLoggedInException  if the connection is not authenticated.
+     * @throws SmackException.NotConnectedException if the connection is lost while sending.
+     * @throws SmackException.NoResponseException   if the server does not answer the roster set
+     *                                              in time.
+     * @throws XMPPException.XMPPErrorException     if the server answers the roster set with an
+     *                                              error.
      */
     private void createEntry(String user, String name, String[] groups) throws SmackException.NotLoggedInException, SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
         // Both checks run before any packet is sent, so an unauthenticated or anonymous connection
